The hot-topics tests only ever open the first topic, and the tap-and-wait code for that lives inline in one test. A regression that shows the wrong header or title for any other row, or that lists a later topic's links out of order, would go unnoticed. Back is only checked through the action bar title, not through the topics list actually coming back. Other topics should be as easy to open in a test as the first. There should be a case for the last topic, and Back should be checked to restore the list itself.

Today the first test taps the topics list at adapter position 1 with `performItemClick(null, 1, 0)`. It then polls until `top(activity, LinksListFragment.class)` is non-null and its `postIds` has exactly three entries. The click and the wait are written inline and hard-wired to the first row and to a count of three. Each later read of the links fragment calls `top(...)` again. After that it presses Back, idles 200 ms, and checks only that the title reads "Hot topics".

So only one row of the four is ever exercised. The header texts, the title change and the newest-first order are pinned for "Elections" alone. A mix-up between adapter position and topic, such as an off-by-one around the pull-to-refresh header, could break every other row while the first keeps passing. Back can also fail quietly: the title could be reset while the links fragment stays on screen, or while the topics list does not come back. Nothing today would notice either.

I want opening a topic to be a small reusable step that takes the position of the row and the expected post count. It taps the row, runs the same two-part wait as today, and returns the links fragment's view. I keep it static and package-visible next to `postIds` and `top`. Other activity tests already call those two helpers through the class and repeat the same wait with their own counts, so a helper of the same kind is where it belongs. The first test then reads `View links = openTopic(activity, 1, 3)` and asserts against `links`. It keeps exactly the checks it has now: ids 36, 24, 12, the four header texts, the story text and the "Elections" title.

I considered a helper that finds a row by topic name instead of position. That would mean reading the topic items from the adapter, and this file never touches their type. Position is what `performItemClick` takes, and the existing comment already explains that row 1 follows the header. So position it is, with the same null view and id 0 as now.

One subtlety is that `activity.findViewById(R.id.fragment_list_lst)` returns the first matching view in the tree. The links fragment uses the same list id, because `postIds` looks it up there. So the helper must be called while the topics list is the one on screen. Both callers do that: they tap right after the topics have rendered. I note that in the helper's comment. The lambda captures `activity` and `posts`, and both are effectively final parameters, so it compiles as the inline version did.

The new test opens the last topic. The current assertion on the full topic list shows "Weather" as the fourth topic, with "4" and "3 posts" beside it. With the header at position 0, its row is at position 4, so `openTopic(activity, 4, 3)` should wait for three posts. I check that the fragment's texts start with "4", "Weather", "3 posts", and that the title becomes "Weather". I don't know Weather's description or post ids, so I don't assert them. Instead I pin the ordering in a way that needs no guessing: I copy the ids, sort the copy with `Collections.reverseOrder()`, and assert it equals the original. For the first topic, 36, 24, 12 already passes this check, and I'd expect the same of Weather's posts if the ordering holds across topics.

For Back, both tests gain two checks after the existing title assertion. `top(activity, LinksListFragment.class)` must be null, meaning no links fragment with a view remains in the manager. The decor view's visible texts must again contain a topic name: "Elections" in the first test, "Weather" in the second. `top` already skips non-matching and null entries through `isInstance`, so a popped fragment leaving a null slot still gives null. I keep the 200 ms idle; the pop is queued on the main looper just like the title change. The existing comment says the idle is only for the title, so I reword it to cover the list as well.

Take the first test as an example. Today, after Back it passes as long as the title reads "Hot topics", even if the "Elections" links are still showing. With the new checks, a lingering links fragment makes `top` non-null and the test fails. For the Weather example, the current file never opens it at all. With the new test, a position slip that opened "New phones" instead would show "3" and "New phones" in the header and fail the `subList(0, 3)` comparison.

The imports change to match: `assertNull` joins the static JUnit imports, and `java.util.Collections` joins `ArrayList` and `List`. The new list copy uses `new ArrayList<Integer>(ids)`, in the same explicit-generics style `postIds` already uses.

Nothing existing is loosened. `postIds` and `top` keep their signatures and results, so their outside callers compile and behave as before. The recreate test is untouched. The first test asserts everything it did before and a little more after Back.

@@ -8,6 +8,7 @@
 package ir.jalnolin.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ir.jalnolin.app.AppHost;
@@ -70,6 +72,23 @@
 		return view;
 	}
 
+	/**
+	 * Taps the topic row at the given position, where 1 is the first topic after the list's
+	 * pull-to-refresh header, waits until the links list holds the given number of posts and
+	 * returns its view. Call it while the topics list is the one on screen, as the links list
+	 * shares its list id.
+	 */
+	static View openTopic(FragmentActivity activity, int position, int posts) {
+		ListView topics = ((NPullToRefreshListView) activity.findViewById(R.id.fragment_list_lst)).getRefreshableView();
+		// Only the position drives the click, so a null view and id 0 are enough.
+		topics.performItemClick(null, position, 0);
+		// The fragment can exist before its list loads, so the wait needs both the fragment and
+		// its posts.
+		assertTrue(AppHost.idleUntil(() -> top(activity, LinksListFragment.class) != null
+				&& postIds(top(activity, LinksListFragment.class)).size() == posts, 10000));
+		return top(activity, LinksListFragment.class);
+	}
+
 	@Test
 	public void tappingATopicListsItsLinksUnderTheTopicHeader() {
 		HotTopicsActivity activity = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HotTopicsActivity.class));
@@ -81,27 +100,48 @@
 				"3 posts", "4", "Weather", "3 posts"), AppHost.visibleTexts(root));
 
 		// the first topic row comes after the list's pull-to-refresh header
-		ListView topics = ((NPullToRefreshListView) activity.findViewById(R.id.fragment_list_lst)).getRefreshableView();
-		// Only the position drives the click, so a null view and id 0 are enough.
-		topics.performItemClick(null, 1, 0);
-		// The fragment can exist before its list loads, so the wait needs both the fragment and
-		// its three posts.
-		assertTrue(AppHost.idleUntil(() -> top(activity, LinksListFragment.class) != null
-				&& postIds(top(activity, LinksListFragment.class)).size() == 3, 10000));
+		View links = openTopic(activity, 1, 3);
 		// topic 1 holds links 36, 24 and 12, newest first
-		assertEquals(List.of(36, 24, 12), postIds(top(activity, LinksListFragment.class)));
-		List<String> texts = AppHost.visibleTexts(top(activity, LinksListFragment.class));
+		assertEquals(List.of(36, 24, 12), postIds(links));
+		List<String> texts = AppHost.visibleTexts(links);
 		// The links list opens with the topic's header row: its number, name and post count, then
 		// its description.
 		assertEquals(List.of("1", "Elections", "3 posts", "Everything about the elections"), texts.subList(0, 4));
 		assertTrue(texts.contains("Link 36: sport story number 36"));
 		assertEquals("Elections", title.getText().toString());
 
-		// Back pops the links fragment; the short idle lets the action bar title change back
-		// before it is read.
+		// Back pops the links fragment; the short idle lets the action bar title and the topics
+		// list come back before they are read.
 		activity.onBackPressed();
 		AppHost.idle(200);
 		assertEquals("Hot topics", title.getText().toString());
+		assertNull(top(activity, LinksListFragment.class));
+		assertTrue(AppHost.visibleTexts(root).contains("Elections"));
+	}
+
+	/** The last topic opens like the first: under its own header and title, newest first. */
+	@Test
+	public void tappingTheLastTopicListsItsLinksNewestFirst() {
+		HotTopicsActivity activity = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HotTopicsActivity.class));
+		View root = activity.getWindow().getDecorView();
+		TextView title = (TextView) activity.findViewById(R.id.view_actionbar_tv_launcher);
+		assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(root).contains("Weather"), 10000));
+
+		// "Weather" is the fourth topic, so its row is at position 4 after the header
+		View links = openTopic(activity, 4, 3);
+		assertEquals(List.of("4", "Weather", "3 posts"), AppHost.visibleTexts(links).subList(0, 3));
+		assertEquals("Weather", title.getText().toString());
+		// The ids must already be in descending order, as they are for the first topic.
+		List<Integer> ids = postIds(links);
+		List<Integer> newestFirst = new ArrayList<Integer>(ids);
+		Collections.sort(newestFirst, Collections.reverseOrder());
+		assertEquals(newestFirst, ids);
+
+		activity.onBackPressed();
+		AppHost.idle(200);
+		assertEquals("Hot topics", title.getText().toString());
+		assertNull(top(activity, LinksListFragment.class));
+		assertTrue(AppHost.visibleTexts(root).contains("Weather"));
 	}
 
 	/** The screen made again, as after a rotation, shows one topics list. */
